Items in our horizontal lists are always sized as a fraction of the screen width, with no upper bound. That suits a phone, but on a tablet or in landscape a card can grow far wider than its content needs, and fewer cards fit in view. Screens should be able to give a maximum item width in pixels when they set up the decoration, with narrower items left as they are. Lists that give no maximum must look exactly as they do today, and a lone item that stretches across the parent should keep doing so.

The width of a normal item comes from one expression, the screen width times widthFactor, cast to int and stored straight in params.width. Nothing bounds the result, so the item grows in step with the screen. The factor is the only control a caller has over width, and a fraction cannot express "this share of the screen, but no more than so much". A factor chosen to look right on a phone is therefore also the factor that makes a card oversized on a tablet.

Numbers make this plain. With a widthFactor of 0.4, a 1080 px screen gives 432 px, which is reasonable. The same factor on a 2560 px screen gives 1024 px. If the caller can also state a maximum of 600, the first case stays at 432 because it is already below the limit, while the second becomes 600. At 0.85, the factor CartWidget passes, a 2560 px screen gives 2176 px per item today, and it keeps doing so until that caller chooses a limit.

I want the limit to be opt-in, through a further constructor that takes it after singleAlign. The class already grows this way: the three-argument constructor delegates to the shorter one and then sets its own field, and I can repeat that pattern. CartWidget uses the two-argument form and HorizontalScrollDesignWidget passes false as a third argument, so both existing signatures have to stay. The new field starts at 0, meaning no limit, so anyone who does not pass a maximum gets the same width as before. A built-in limit would be shorter to write, but it would quietly resize lists nobody asked to change, and I have no basis for one number that fits them all.

Two other routes are worth weighing. Callers could pick a smaller factor on large screens, but each one would then need its own screen check, and the result would still scale with whatever width turns up. Measuring against the RecyclerView rather than the screen would help where the list fills only part of the display, but it changes the meaning of widthFactor for everyone and still sets no bound. Clamping the computed width is the smallest thing that answers the need. I take the limit in pixels because gap is already an int used directly as a pixel margin, so a caller can read a dimension resource for both in the same way.

The lone item needs a clear rule. The class comment says that a single item with singleAlign set spans the parent width, and that is a deliberate full-width look, so the limit does not touch it. A single item with singleAlign false goes through the ordinary branch and is capped like any other. Since this could surprise someone, I will state it in the class comment and beside the new parameter. A limit of zero or less counts as no limit. That matters because an unchecked minimum would turn 0 into a zero-width item, and negative values have special meanings as layout widths.

The margins stay as they are. The first item still takes hw_margin on the left, later ones take gap, and only the last takes hw_margin on the right. Capped items are not spread out or centred, so a short list on a wide screen can end with empty space after its last item. I accept that, because filling it would mean stretching either the items or the gaps, which is a different feature. The comment with the 1080 px example should gain the capped case, and the opening description of what the constructors set should mention the limit.

A test should pin the width at each side of the limit: a computed width below it is unchanged, one above it becomes exactly the limit, and a limit of 0 gives the same result as the three-argument constructor. It should also check a single item both ways, with singleAlign true ignoring the limit and false obeying it. The screen width comes from a static call to DimensionUtil, so such a test probably has to derive its expected values from that call or run with a configured display.

@@ -1,8 +1,8 @@
 /*
  * Sizes and spaces the items of a horizontal RecyclerView by editing each child's layout params
  * whenever offsets are requested, rather than by filling outRect. The constructors set the item
- * width as a fraction of the screen, the gap before each item except the first, and whether a lone
- * item stretches to the parent width.
+ * width as a fraction of the screen, an optional upper limit for that width, the gap before each
+ * item except the first, and whether a lone item stretches to the parent width.
  */
 package com.synera.android.ui.decorations;
 
@@ -19,12 +19,16 @@
 /**
  * Sets the width of the View to a fraction of the total screen width
  * and adds some gap in between them.
- * If there is only one item and singleAlign is set, it spans the parent width.
+ * A maximum width can be given so that items do not become oversized on wide screens.
+ * If there is only one item and singleAlign is set, it spans the parent width
+ * and the maximum does not apply to it.
  */
 public class HorizontalBlockItemDecoration extends RecyclerView.ItemDecoration {
     private float widthFactor = 1f;
     private int gap = 0;
     private boolean singleAlign = true;
+    // Upper limit for the item width in pixels; zero or less means no limit.
+    private int maxItemWidth = 0;
 
     public HorizontalBlockItemDecoration(float widthFactor, int gap) {
         // A zero factor is ignored, and the default of 1 keeps items at full screen width.
@@ -37,6 +41,19 @@
     public HorizontalBlockItemDecoration(float widthFactor, int gap, boolean singleAlign) {
         this(widthFactor, gap);
         this.singleAlign = singleAlign;
+    }
+
+    /**
+     * Creates a decoration whose items follow the screen width only up to a limit.
+     *
+     * @param widthFactor  fraction of the screen width that an item takes
+     * @param gap          space in pixels before each item except the first
+     * @param singleAlign  whether a lone item spans the parent width, regardless of the limit
+     * @param maxItemWidth largest item width in pixels; zero or less means no limit
+     */
+    public HorizontalBlockItemDecoration(float widthFactor, int gap, boolean singleAlign, int maxItemWidth) {
+        this(widthFactor, gap, singleAlign);
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -54,10 +71,15 @@
             params.leftMargin = (int) resources.getDimension(R.dimen.margin_normal);
             params.rightMargin = (int) resources.getDimension(R.dimen.margin_normal);
         } else {
-            // For example, widthFactor 0.4 on a 1080 px screen gives items 432 px wide. The first
-            // item gets hw_margin on the left and later items get gap, while only the last item
-            // gets hw_margin on the right.
-            params.width = (int) (DimensionUtil.getScreenWidth() * widthFactor);
+            // For example, widthFactor 0.4 on a 1080 px screen gives items 432 px wide. On a
+            // 2560 px screen it gives 1024 px, or 600 px if maxItemWidth is 600.
+            int itemWidth = (int) (DimensionUtil.getScreenWidth() * widthFactor);
+            if (maxItemWidth > 0) {
+                itemWidth = Math.min(itemWidth, maxItemWidth);
+            }
+            params.width = itemWidth;
+            // The first item gets hw_margin on the left and later items get gap, while only the
+            // last item gets hw_margin on the right.
             params.leftMargin = itemPos == 0 ? (int) resources.getDimension(R.dimen.hw_margin) : gap;
             params.rightMargin = itemPos == (totalCount - 1) ? (int) resources.getDimension(R.dimen.hw_margin) : 0;
         }
